A slice that reads every lane of its input, starting at lane 0, is an identity, but it is treated like any partial slice. Each stamp inference rebuilds a lane array and a fresh vector stamp for it, canonicalization keeps it, and code generation emits a full-width extract. Full-width slices should cost nothing: they should carry their input's stamp and fold away to the input itself.

The node carries a stamp that stampOf computes. For any count other than 1, it allocates a Stamp array of count entries, reads each lane with stampAt and builds a new VectorStamp through VectorStamp.of. inferStamp runs this whenever the graph is re-stamped, which happens repeatedly during optimization. When offset is 0 and count equals the input's length, all of that work rebuilds a stamp lane for lane identical to the input's. simplify then returns the node unchanged, because its folding is limited to single-lane slices at a nonzero offset. So the slice survives to emission, where emitVector falls through to emitExtract(offset, count, ...). That is a register-to-register copy of the whole vector for what is really a no-op.

I want to handle the identity case in both places. In stampOf, a full-width multi-lane slice returns the input stamp object itself, with no allocation. That also makes the slice's stamp exactly its input's stamp. So when simplify hands back the input, the replacement carries the same stamp, and I do not have to rely on VectorStamp.of reproducing an equal stamp. One small static predicate expresses "count greater than 1, offset 0, count equal to the length" and is shared by both places, so they cannot drift apart. I could instead special-case emitVector to reuse the operand. But that keeps the node alive through every phase, including lowerUsages, where a full-width slice of a SIMD constant would still build a new constant through constantOf. Folding it at canonicalization removes it everywhere.

The count-greater-than-1 condition matters. A one-lane vector with offset 0 and count 1 also covers every lane. But stampOf gives it the scalar lane stamp, not the vector stamp, so replacing it with its input would change the stamp the usages see. Those slices keep going through the existing single-lane path, and the lane-0 lowering in lowerUsages still sees them as before. In simplify the input's stamp is checked with instanceof before the cast, because the value passed to canonical may not carry a vector stamp there. A non-vector stamp simply falls through to the old logic. The comment saying every slice other than single-lane nonzero-offset ones is returned unchanged becomes false and needs mending, as does the stampOf example.

Take an input with lane stamps s0..s3. SliceNode(v, 0, 4) today gets VectorStamp.of(s0, s1, s2, s3), freshly allocated on every inferStamp, survives canonicalization and emits an extract. Afterwards its stamp is v's own stamp, and canonical returns v, so usages read v directly. SliceNode(v, 1, 2) still gets VectorStamp.of(s1, s2) and is kept. SliceNode(v, 2, 1) still gets s2.

A test should check that a canonicalized full-width slice is replaced by its input, and that a one-lane slice of a one-lane vector is not. It should also check that partial slices at offset 0, for example count 2 of 4, keep their freshly built stamp.

@@ -76,13 +76,18 @@
 
     /**
      * Example: input lane stamps s0..s3 with offset 1 and count 2 give VectorStamp.of(s1, s2),
-     * while offset 2 and count 1 give s2 itself, not a one-lane vector. The assert checks count
-     * against the length, not offset plus count.
+     * while offset 2 and count 1 give s2 itself, not a one-lane vector. Offset 0 and count 4 give
+     * the input stamp itself, without building a new one. The assert checks count against the
+     * length, not offset plus count.
      */
     private static Stamp stampOf(VectorStamp value, int offset, int count) {
         assert count <= value.getLength();
         if (count == 1) {
             return value.stampAt(offset);
+        } else if (isFullWidth(value, offset, count)) {
+            // A slice covering every lane has exactly the input's lanes, so the input stamp is
+            // reused instead of allocating a lane array and a new VectorStamp.
+            return value;
         } else {
             Stamp[] stamps = new Stamp[count];
             for (int i = 0; i < count; i++) {
@@ -97,9 +102,22 @@
         return updateStamp(stampOf((VectorStamp) getValue().stamp(DEFAULT), offset, count));
     }
 
+    /**
+     * Whether a multi-lane slice starts at lane 0 and covers every lane of the input, which makes
+     * it the identity. One-lane slices never qualify, since their stamp is the scalar lane stamp.
+     */
+    private static boolean isFullWidth(VectorStamp value, int offset, int count) {
+        return count > 1 && offset == 0 && count == value.getLength();
+    }
+
     public Node simplify(CanonicalizerTool tool, ValueNode value) {
-        // Folding is tried only for single-lane slices at a nonzero offset; every other slice is
-        // returned unchanged.
+        // A full-width slice carries its input's stamp and is replaced by the input itself.
+        Stamp valueStamp = value.stamp(DEFAULT);
+        if (valueStamp instanceof VectorStamp && isFullWidth((VectorStamp) valueStamp, offset, count)) {
+            return value;
+        }
+        // Otherwise folding is tried only for single-lane slices at a nonzero offset; every other
+        // slice is returned unchanged.
         if (count == 1 && offset != 0) {
             if (value instanceof BroadcastNode) {
                 // The broadcast's own input value replaces the slice.
